The album grid loses the user's place whenever its view is rebuilt, for example after a rotation. The albums load again and the grid starts at the top, so someone far down a long category has to scroll back.

Bring the row holding the album that was at the top of the grid back there once the albums have loaded, even if the list has shifted. If that album is gone, go to the nearest remaining position. A user who was at the top should stay at the top. Later refreshes of the same view must not move the grid.

The fragment builds a fresh adapter and starts a new load each time its view is created. onViewCreated calls initAdapter, creates a DubRequestHelper and puts the error view into LOADING. The albums only arrive later, through the success path that adds them to the albums list and calls albumAdapter.setItems. Nothing in that sequence knows where the user was before, so the new grid shows its first row.

One might expect the platform to cover this, because a GridView with an id saves its own scroll state. That state is handed back while the adapter is still empty, though, and a list view with no items has nothing to scroll to and drops it. By the time setItems runs, the position is lost. The cause is therefore timing: the place has to be kept until there are albums to apply it to.

Two moments matter for taking the note. One is the saving of instance state, which covers rotation and process death, where a new fragment object is created from a bundle. The other is the destruction of the view alone, where the fragment object lives on and builds another view later. I know that DubingAlbumPagerTabAdapter creates these fragments, so the second case is probably ordinary swiping between tabs. Handling only the bundle would miss it, so onSaveInstanceState and onDestroyView both take the note.

What to remember is the next choice. A bare index is the simplest, but the albums are requested again and the answer may differ. If two albums have been added near the front, the old index points at the wrong one. I remember the category id of the first visible album and keep its index beside it as a fallback. The id goes through String.valueOf on both sides of the comparison, so the lookup does not depend on the exact type getCategoryId returns.

Take a category of 12 albums with the album at index 6 first in view when the device rotates. Today the new view loads the 12 albums and shows index 0 at the top. With the change, anchorAlbumId holds that album's id and anchorPosition holds 6, and after setItems the grid is told to select index 6. If the reloaded list has two new albums ahead of it, the search finds the same album at index 8 and the grid goes there.

Now suppose that album has been removed and only 5 albums come back. The search finds nothing, so the target is the smaller of 6 and 4, which is 4, the last album. That lands near where the user was and never asks the grid for an index outside the list. The restore is only called in the branch where the category list has entries, so the upper bound is never negative.

The top of the grid deserves its own rule. If the first visible index is 0, following the album by id would be wrong: an album newly placed in front would be scrolled out of sight for a user who never scrolled at all. In that case I clear the remembered id, and the next view opens at the top as it does now. A user who has scrolled only partway into the first row also returns to the top, which I accept as too small a loss to handle.

Restoring must happen once per view and not on every success. The file's own description says that event 88005 re-submits the same request, so success can be reported many times to one view. Saving state also happens when the app merely goes to the background, which leaves a remembered id behind while the view survives. If every success applied it, a user who came back, scrolled on and then received a refresh would be thrown back to an old row. The restorePending flag is set in onViewCreated when there is something to restore and is dropped the first time albums are shown.

The opposite risk is overwriting a good note with an empty one. If the device rotates twice quickly, the second save may happen before the first reload has answered, when the grid has no children. rememberGridPlace returns early in that case and leaves the fields alone, so the place survives to the third view. The same holds if the load fails or comes back empty: the flag stays set, and a later successful load into that view still restores.

The remaining guards in that method follow from the lifecycle. onSaveInstanceState can run when the fragment has no view, and the view binding probably clears mGridView when the view goes away, so a null grid is a normal state there. For the same reason onDestroyView takes its note before calling super. The check against albums.size() covers a list that has become shorter or empty while the grid still has its old children.

Reading the bundle belongs in onCreate, not in onViewCreated, even though onViewCreated also receives one. A fragment that keeps its object while its view is rebuilt already holds the newest place in its fields, and an older bundle read at that point could replace it. onCreate runs once per object, which is exactly when the fields are empty and the bundle is the only source. The block sits outside the arguments check, since the two do not depend on each other.

For the scroll itself I use setSelection. It brings the row that contains the album to the top, without the pixel offset within the row. Restoring the offset too would need a call that older platform versions lack on GridView, and the row is what the user recognises. I call it straight after setItems, which probably notifies the grid of its new data, as the albums would not appear otherwise. The selection then takes effect in the layout pass that follows.

I also considered keeping the loaded albums and showing them at once in a new view. That would change when the list is refreshed and what the loading state means, and it would not help after process death without writing all the albums to the bundle. Two small values solve the actual complaint. They are written only when there is a place to return to, and a bundle without them simply gives a null id and index 0, which means no restore. The description at the head of the file gains a sentence so that it still covers what the class does.

A test should pin down the moved album, the removed album with a shorter list, and the grid left at its top with a new album in front. It should also save state without destroying the view, scroll elsewhere, deliver another success and check that the grid is not sent back. Finally, it should save a second time before any albums arrive and check that the place is still in the bundle, since that is the case a later simplification would most easily break.

@@ -5,6 +5,8 @@
  * onError. A tap on the error view, or event 88005 (registered in onActivityCreated and
  * unregistered in onDestroy), re-submits the same request. A tap on an album opens its voice list
  * and stores its dubbing count under a preference key built from the user and album ids.
+ * The album at the top of the grid is remembered when the state is saved or the view is destroyed,
+ * and the first albums loaded into a new view are scrolled back to it.
  */
 package com.sybelio.dub.fragment;
 
@@ -63,6 +65,20 @@
 
 	private List<CategoryInfo> albums = new ArrayList<>();
 
+	private static final String STATE_ANCHOR_ALBUM_ID = "state_anchor_album_id";
+
+	private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+
+	// Category id of the album that was first in view, or null when the grid was at its top.
+	private String anchorAlbumId;
+
+	// Index of that album when it was remembered, used when the album is no longer in the list.
+	private int anchorPosition;
+
+	// True from the creation of a view until its first albums are shown, if there is a place to
+	// go back to.
+	private boolean restorePending;
+
 
 	private String userId;
 
@@ -77,6 +93,12 @@
 			categoryName = getArguments().getString("key_category_name");
 			userId = AccountManager.getInstance().getUserId();
 		}
+		if (savedInstanceState != null) {
+			// Read here and not in onViewCreated: when only the view is rebuilt, the fields are
+			// already newer than any saved bundle.
+			anchorAlbumId = savedInstanceState.getString(STATE_ANCHOR_ALBUM_ID);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -86,6 +108,65 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPlace();
+		if (anchorAlbumId != null) {
+			outState.putString(STATE_ANCHOR_ALBUM_ID, anchorAlbumId);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Runs before super, which may release the bound views.
+		rememberGridPlace();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Notes which album is first in view. A grid without children has not shown its albums yet, so
+	 * the place noted earlier is kept.
+	 */
+	private void rememberGridPlace() {
+		if (mGridView == null || mGridView.getChildCount() == 0) {
+			return;
+		}
+		int position = mGridView.getFirstVisiblePosition();
+		if (position >= albums.size()) {
+			return;
+		}
+		if (position == 0) {
+			// At the top there is nothing to go back to, and albums added in front stay visible.
+			anchorAlbumId = null;
+			anchorPosition = 0;
+			return;
+		}
+		anchorAlbumId = String.valueOf(albums.get(position).getCategoryId());
+		anchorPosition = position;
+	}
+
+	/**
+	 * Scrolls a new view back to the remembered album, once. Must be called with a non-empty
+	 * album list.
+	 */
+	private void restoreGridPlace() {
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+		// Used when the album is gone: the old index, or the last album of a shorter list.
+		int target = Math.min(anchorPosition, albums.size() - 1);
+		for (int i = 0; i < albums.size(); i++) {
+			if (String.valueOf(albums.get(i).getCategoryId()).equals(anchorAlbumId)) {
+				target = i;
+				break;
+			}
+		}
+		mGridView.setSelection(target);
+	}
+
+	@Override
 	public void onDestroy() {
 		EventCenter.unregister(88005, this);
 		super.onDestroy();
@@ -110,6 +191,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initAdapter(view);
+		// The new grid is still empty, so the place can only be restored once albums arrive.
+		restorePending = anchorAlbumId != null;
 		albumListLoader = new DubRequestHelper();
 		albumListLoader.setListener(this);
 		mErrorInfoView.setState(DubingErrorInfoView.ViewState.LOADING);
@@ -135,6 +218,8 @@
 			if (null != array.getCategoryList() && array.getCategoryList().size() > 0) {
 				albums.addAll(array.getCategoryList());
 				albumAdapter.setItems(albums);
+				// Only the first albums of a view move the grid; later reloads leave it alone.
+				restoreGridPlace();
 			} else {
 				// SUCCESS was set just above, and this overrides it with an empty-data message
 				// whenever the list is null or has zero entries.
